The change-phone screen sends its requests even when the user has typed nothing. Asking for a code with an empty number still calls the SMS endpoint. Submitting without a verification code still posts the change, and whatever the server replies, the screen then closes. Both actions should first check the typed number and code, tell the user what is missing, and keep the screen open.

Right now `getcode` builds `HttpParams` from `pho` and `coo` and posts straight away. `modif` does the same with `pho`, `code` and `psw`. Neither looks at the values first. The activity passes in `getText().toString()` from its fields, so an empty field arrives as an empty string, not null. The worst case is `modif`. According to its own comment, every reply that reaches `setinfo` is toasted and then calls `activity.finish()`, without checking the result code. If the user submits with the code field empty, they get whatever rejection the server sends and also lose the screen. They have to navigate back and retype the number.

I want a check inside the presenter itself. Doing it in the activity would also work, but the presenter is the one place both actions pass through, and it already owns the toasts for this flow. A small private `isBlank` helper treats null or whitespace-only text as missing. It only decides whether to send. The values that are sent stay exactly as typed, so `mobile`, `area_mobile` and `code` keep their current form and the server contract does not move. `getcode` checks only the number. `modif` checks the number and then the verification code held in `psw`. Each check shows a short toast and returns before any request is built.

For the toasts I follow what each method already does. `getcode` uses `GermansApplication.application`, as its error handlers do. `modif` uses the `activity` it is given. I deliberately leave the area code alone. It most likely comes from a picker with a preset value, and rejecting it could block inputs that work today. A value like "1701234567 " with a trailing space is not blank, so it still goes out unchanged, as it does now. The file's header comment and the two method comments describe when requests go out and when the activity closes, so they need a sentence saying that blank input stops the call. That is why the header gets a small touch as well.

Two examples. Say `getcode("", "49")` is called. Today it posts mobile "" and area_mobile "49". With the check, it toasts "请输入手机号" and sends nothing. Now say `modif("1701234567", "49", "", activity)` is called. Today it posts area_mobile "491701234567" with code "", toasts the server's msg and finishes the activity. With the check, it toasts "请输入验证码", sends nothing and the activity stays open. `modif("1701234567", "49", "8812", activity)` behaves exactly as before.

A test should cover three things. Empty and whitespace-only numbers must trigger no request in either method. An empty `psw` must leave `modif` without calling `finish`. Fully filled input must still produce the same parameters as today.

@@ -3,7 +3,8 @@
  * verification code, and modif submits the new number with that code. Both build area_mobile by
  * putting the area code in front of the number, so "49" and "1701234567" give "491701234567".
  * getcode sends no token and reports problems only through toasts. modif sends the session token,
- * shows the server's message and closes the activity it is given.
+ * shows the server's message and closes the activity it is given. A blank number, or for modif a
+ * blank verification code, is reported by a toast and no request is sent.
  */
 package com.garsavo.germanspeaking.presenter;
 
@@ -42,10 +43,23 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace. Input is checked with this before a
+     * request goes out; the values that are sent stay exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Posts mobile and area_mobile to the SMS endpoint with its own CallBack instead of
-     * CallBackString, so success and failure are both handled here.
+     * CallBackString, so success and failure are both handled here. A blank number is
+     * toasted and nothing is posted.
      */
     public void getcode(String pho, String coo) {
+        if (isBlank(pho)) {
+            ToastUtils.getInstanc(GermansApplication.application).showToast("请输入手机号");
+            return;
+        }
         HttpParams params = new HttpParams("mobile",pho);
         params.put("area_mobile",coo+pho);
         EasyHttp.post("https://api.server.example/api/v1/sendSms")
@@ -93,9 +107,18 @@
 
     /**
      * The parameter named code holds the area code, and psw holds the SMS verification code, which
-     * is sent under the key code. Callers must pass them in that order.
+     * is sent under the key code. Callers must pass them in that order. A blank number or a blank
+     * verification code is toasted, nothing is posted and the activity stays open.
      */
     public void modif(String pho, String code, String psw, final Activity activity) {
+        if (isBlank(pho)) {
+            ToastUtils.getInstanc(activity).showToast("请输入手机号");
+            return;
+        }
+        if (isBlank(psw)) {
+            ToastUtils.getInstanc(activity).showToast("请输入验证码");
+            return;
+        }
         HttpParams params = new HttpParams("mobile",pho);
         params.put("area_mobile",code+pho);
         params.put("code",psw);
